An EXFOR base reports the data types it holds, but not which stored sf2 codes they come from. Two helium nuclide codes are folded into particle codes along the way, and a code that cannot be converted leaves only a warning in the log. Someone checking a local database therefore cannot tell from the program which codes stand behind a data type, or which were left out. Let callers ask an EXFOR base for both, with codes spelled as stored and in sorted order. The existing data type listing, including its warnings, must stay the same.

The listing of data types selects the sf2 column from exfor_sf2s, converts each value and puts the resulting id in a set. That answers the question of which types exist, but it throws away the link back to the stored text. Once a row has been converted, nothing that leaves the method says which code it came from.

Two things widen that gap. The value read from the row is overwritten when it is one of the helium nuclide codes, so even inside the loop the stored spelling is gone by the time the converter runs. And when the converter raises EXFOR_Exception, the row becomes a log warning and nothing else. A caller holding the base has no way to learn that a code was dropped, short of reading the log file or querying the table by hand.

Take a table with the two rows 2-HE-3 and HE3. Under the present lines the first is rewritten to HE3, so both rows reach the converter as the same string and should end as one id in the set, since equal ids merge there. The caller sees one data type and cannot tell that two codes feed it. With the new query for that data type, the answer is a sorted set holding 2-HE-3 and then HE3, because the digit sorts before the letter.

Now take a row whose code the converter refuses; call it XYZ for the sake of the example. Today the warning carries the text of the exception, the loop goes on, and the returned set simply lacks anything for that row. Afterwards the listing behaves in just that way, but the second query returns a set containing XYZ. If every row converts, that set is empty, which is a useful answer in itself.

I want one reading of the table to serve all three questions. The tempting shortcut is to copy the loop into each new method, but then the helium mapping would exist three times, and a later correction to one copy would make the codes reported for a type disagree with the types listed. So the loop moves into a private method, and each public method only decides what to do with a converted or a refused row.

For the connection between the two I choose a small private interface with one callback per outcome, implemented by anonymous classes. An alternative is to have the reader build a map from id to codes plus a set of refusals, and derive everything from that. It would work, but the plain listing would then have to copy the key set into its result, and it would collect strings it never uses. With callbacks the listing keeps filling its own HashSet row by row, as it does now.

Another option is to read all codes into a list first and convert them after the query is finished. I prefer to leave the conversion where it stands, inside the try block that turns an SQLException into EXFORBaseException. The order of reading and converting then does not shift, and I need no assumption about what the converter does with the dictionary provider while it runs. The cost is that the callbacks execute while the result set is still open, so they have to stay trivial, and they do: each one adds to a set, writes a log line or does nothing.

The stored spelling needs its own variable. The row value goes into storedSf2, which is never reassigned, while sf2 starts as the same string and is still the one that the helium checks rewrite and the converter receives. Handing the rewritten value to the callback would be an easy mistake, and it would defeat the purpose: someone would be told A where the table says 2-HE-4, and would then search the database for a code that may not be there.

Logging deserves a decision. At present the warning sits in the loop, so leaving it there would make each of the new queries repeat every warning. That is noise, above all for the query whose result is precisely the list of refused codes. I move the warning into the callback used by the data type listing and pass the exception along, so the same text is written at the same level for the same rows. The two new queries write no such warning, and their documentation should send a reader to the right one of them for refused codes.

Null is the awkward value. If the column ever holds one, the present code passes it through the helium comparisons safely and hands it to the converter, whatever that does with it. I keep that path untouched for the listing. The new queries collect into a TreeSet with natural ordering, which rejects null, so both skip a row without a code. Such a row has no spelling to report anyway, and a failure there would hide all the good answers.

A data type that no row converts to gives an empty set from the first query. The neighbouring lookup of a data type throws when the type is absent, and I considered matching it, but here the question is how many codes stand behind something, and none is a fair answer. Callers can loop over the result without a special case. Database failures still surface as EXFORBaseException, since both queries go through the same reader.

I put the new methods on the concrete EXFOR class and not on the Base interface. The sf2 code is an EXFOR notion, and widening the interface would oblige every other kind of base to answer something that means nothing to it. The tools that need this can probably get at it already: EXFORFileManager is constructed from an EXFORBase, and the connection tools builder casts to that class to do so. Construction and the signature of the listing do not change, so these callers go on compiling.

Sorting is a small courtesy with a practical side. The statement has no ORDER BY clause, so rows may arrive in any order, and a sorted set makes two runs over the same database comparable by eye. It also removes duplicates should the table contain any. I leave the SQL alone, because ordering it there would alter the sequence in which the listing sees rows and writes its warnings.

A test should use a small table with 2-HE-3, HE3, 2-HE-4 and one code that the converter refuses. It should pin that the query for the HE3 type returns both spellings in sorted order, that the query for the A type returns 2-HE-4 and not A, and that the refused code appears only in the other query. It should also check that the listing has no entry for the refused row and still warns about it once per call, and that asking about an absent type yields an empty set without an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents the root of a local EXFOR database. It answers which data types exist by querying the
  * exfor_sf2s table, hands out EXFORDatatype children for the types that are present, lists
- * categories from the web-quantity dictionary, and creates searches. Data type ids are converted
+ * categories from the web-quantity dictionary, and creates searches. It also lists the stored sf2
+ * codes behind one data type and those that convert to none. Data type ids are converted
  * to and from sf2 strings by EXFOR_DatabaseIdConverter. The presence check reuses
  * EXFORDatatype.buildDatatypeCondition, so base and data type filter sf2 the same way. The
  * connection, dictionary provider and schema held here are passed on to every search that
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.data.dictionaries.ArcDicEntryAdapter;
@@ -53,6 +56,16 @@
 	 */
 	private final EXFORSchema schema;
 
+	/**
+	 * Receives the rows of exfor_sf2s one by one from readSf2Codes. The code is passed as it is
+	 * stored, before any helium mapping, and may be null if the row holds none.
+	 */
+	private interface Sf2RowHandler {
+		void converted(String storedSf2, DataTypeId rowDatatypeId);
+
+		void refused(String storedSf2, EXFOR_Exception cause);
+	}
+
 	public EXFORBase(AbstractLocalBaseId id, LocalConnection connection,
 			LocalDicProvider dicProvider) {
 		super(id, dicProvider);
@@ -88,8 +101,29 @@
 
 	@Override
 	public Set<DataTypeId> getDatatypesIds() throws BaseException {
+		final Set<DataTypeId> set = new HashSet<DataTypeId>();
+		readSf2Codes(new Sf2RowHandler() {
+			@Override
+			public void converted(String storedSf2, DataTypeId rowDatatypeId) {
+				// The set merges rows that map to the same id.
+				set.add(rowDatatypeId);
+			}
+
+			@Override
+			public void refused(String storedSf2, EXFOR_Exception cause) {
+				logger.warn(cause.toString());
+			}
+		});
+		return set;
+	}
+
+	/**
+	 * Reads every row of exfor_sf2s and gives it to the handler. All listings go through here, so
+	 * they convert the codes in the same way.
+	 */
+	private void readSf2Codes(final Sf2RowHandler handler)
+		throws BaseException {
 		final String sql = "SELECT sf2 FROM exfor_sf2s";
-		Set<DataTypeId> set = new HashSet<DataTypeId>();
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -99,7 +133,8 @@
 			rs = pst.executeQuery();
 
 			while (rs.next()) {
-				String sf2 = rs.getString(1);
+				final String storedSf2 = rs.getString(1);
+				String sf2 = storedSf2;
 				// Helium nuclide codes are mapped to their particle codes
 				if ("2-HE-3".equals(sf2)) {
 					sf2 = "HE3";
@@ -107,19 +142,17 @@
 				if ("2-HE-4".equals(sf2)) {
 					sf2 = "A";
 				}
-				// A row whose sf2 cannot be converted is logged and skipped, so one bad row does
-				// not fail the whole listing; the set also merges rows that map to the same id.
+				// A row whose sf2 cannot be converted is handed over as refused, so one bad row
+				// does not fail the whole listing.
 				try {
 					DataTypeId datatypeId = EXFOR_DatabaseIdConverter
 						.SF2toDatatypeId(dicProvider, sf2);
-					set.add(datatypeId);
+					handler.converted(storedSf2, datatypeId);
 				}
 				catch (EXFOR_Exception e) {
-					logger.warn(e.toString());
-				}
-			}
-
-			return set;
+					handler.refused(storedSf2, e);
+				}
+			}
 		}
 		catch (SQLException e) {
 			throw new EXFORBaseException(e);
@@ -139,6 +172,55 @@
 		}
 		// An absent type throws instead of returning null.
 		throw new EXFORBaseException("No " + datatypeId + " in " + id);
+	}
+
+	/**
+	 * Lists the stored sf2 codes that {@link #getDatatypesIds()} reports as the given data type.
+	 * Codes that convert to no data type are listed by {@link #getUnconvertedSf2Codes()}.
+	 * 
+	 * @return the codes in sorted order, empty if no row converts to the data type
+	 */
+	public SortedSet<String> getSf2Codes(final DataTypeId datatypeId)
+		throws BaseException {
+		final SortedSet<String> codes = new TreeSet<String>();
+		readSf2Codes(new Sf2RowHandler() {
+			@Override
+			public void converted(String storedSf2, DataTypeId rowDatatypeId) {
+				if (storedSf2 != null && datatypeId.equals(rowDatatypeId)) {
+					codes.add(storedSf2);
+				}
+			}
+
+			@Override
+			public void refused(String storedSf2, EXFOR_Exception cause) {
+				// Belongs to no data type
+			}
+		});
+		return codes;
+	}
+
+	/**
+	 * Lists the stored sf2 codes that {@link #getDatatypesIds()} leaves out because they cannot
+	 * be converted to a data type.
+	 * 
+	 * @return the codes in sorted order, empty if every row converts
+	 */
+	public SortedSet<String> getUnconvertedSf2Codes() throws BaseException {
+		final SortedSet<String> codes = new TreeSet<String>();
+		readSf2Codes(new Sf2RowHandler() {
+			@Override
+			public void converted(String storedSf2, DataTypeId rowDatatypeId) {
+				// Already reported through its data type
+			}
+
+			@Override
+			public void refused(String storedSf2, EXFOR_Exception cause) {
+				if (storedSf2 != null) {
+					codes.add(storedSf2);
+				}
+			}
+		});
+		return codes;
 	}
 
 	@Override
